The body of the start test is hard to follow. One endless loop starts an activity, polls for the intent it fires and decides whether the chain is over, all through reassigned variables and a break buried in an elvis expression. Make it read as what it does: start the launcher activity, follow each activity it opens, and stop at the last one. The activities started, their order, the waiting times and the printed lines must stay as they are, since this test is how the app gets started.

The loop in `start` does three jobs at once. It resolves the class named by `intent.component` and sets the activity up, it polls the main looper until that activity opens another one or a deadline passes, and it decides whether to go round again. The state for this lives in `intent`, `activity` and `next`, all mutable, and `activity` is declared without a value because it is only assigned inside the loop. The exit is `intent = next ?: break` just before `while (true)`, so the loop's own condition says nothing about when it ends.

The cause is that two separate steps have no names. Starting an activity takes an `Intent` and gives an `Activity`; waiting takes an `Activity` and gives an `Intent` or nothing. Once each is a private function, `launch` and `nextIntent`, the test body only has to chain them. `generateSequence` fits that shape: its seed is the launcher activity, its step yields the next activity or null, and null ends it. Taking `last()` gives the activity that opened nothing further, which is exactly what the drawing code below needs, now as a `val`.

I considered keeping the loop and moving only the polling out of it. That shortens the body, but the uninitialised `var activity` and the `while (true)` with its break would remain, and those are the awkward part. A recursive function that launches and then calls itself would also work, yet it hides the fact that the test follows a chain and keeps its end. The sequence says that directly and needs nothing beyond the standard library.

Laziness is the point to check, because starting an activity is a side effect. The launcher is started before the sequence is built, and the sequence then asks for one successor at a time, so each activity is set up only after the previous one has fired its intent. `last()` walks the chain once, so nothing is started twice. There is always at least one element, so `last()` cannot fail on an empty sequence.

In the polling, the condition `next == null && System.currentTimeMillis() < deadline` becomes just the time check, because a found intent now returns at once. The order inside the loop stays: idle the looper for 100 ms, sleep 50 ms, then look at `nextStartedActivity`. An intent that turns up during a final round that overruns the deadline is therefore still picked up, as it is today. The longer allowance for `SplashScreenActivity` and the comment explaining it move along with the deadline.

Take a launcher that is `SplashScreenActivity` and opens one further screen, with the clock at 1,000,000 when the first wait begins. Today the deadline is 1,030,000, `next` becomes non-null, `intent` is reassigned and the second screen is started; its wait lasts 2,000 ms, `next` stays null and the break leaves `activity` on that second screen. With the new lines `nextIntent` uses the same 1,030,000 and returns the intent, `launch` starts the second screen, the next call returns null after its 2,000 ms, and `last()` gives the same second screen. If the splash screen opens nothing, both forms wait the full 30,000 ms and end on the splash screen itself.

This is itself the test, so I see no need for another one around it. What it should keep showing is one "Started" line per activity, in opening order, with the picture taken of the final one. Nothing else has to move: the drawing code keeps using the name `activity`, both helpers are private to the class, and every type they mention is already used in these lines.

@@ -30,23 +30,8 @@
         val context = RuntimeEnvironment.getApplication()
         val server = ContentServer(File("stubs/server/data"), 0)
         Preferences.instance.setString(context, "CONTENT_SERVER_URL", server.url)
-        var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity
-        do {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            println("Started ${type.simpleName}")
-            // the splash screen downloads the catalogue before it opens the next screen
-            val deadline = System.currentTimeMillis() + if (activity is SplashScreenActivity) 30_000 else 2_000
-            var next: Intent? = null
-            while (next == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-                next = shadowOf(activity).nextStartedActivity
-            }
-            intent = next ?: break
-        } while (true)
+        val launcher = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        val activity = generateSequence(launcher) { opener -> nextIntent(opener)?.let { launch(it) } }.last()
 
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -56,4 +41,25 @@
         println("Screen of ${activity.javaClass.simpleName} written to ${file.absolutePath}")
         server.close()
     }
+
+    /** Starts the activity that [intent] names and brings it to the screen. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        println("Started ${type.simpleName}")
+        return activity
+    }
+
+    /** Waits for [activity] to open another one; null if it opens none in the time it has. */
+    private fun nextIntent(activity: Activity): Intent? {
+        // the splash screen downloads the catalogue before it opens the next screen
+        val deadline = System.currentTimeMillis() + if (activity is SplashScreenActivity) 30_000 else 2_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
 }
